The feedback popup accepts text of any length. When send is pressed, any non-empty text goes to the listener and the popup closes, so a caller with a length limit can only reject the text after the user has lost it. Callers should be able to set an optional maximum. Over-long text should stay in the open popup, with a toast giving the limit and the excess. Without a maximum, nothing changes.

When the send action fires, the listener checks only that the text of contentEdit is not empty. It then calls confirmListener?.onConfirm with that text and calls dismiss() straight afterwards. Since onConfirm gives nothing back that the popup looks at, a caller cannot say "this is too long, keep the window open". By the time the caller measures the string, the popup is already on its way out and the user has to type the comment again.

The limit therefore has to be checked inside the popup, before onConfirm. I add a mutable property, maxContentLength, next to confirmListener, because that is how this class already takes its optional settings. It defaults to 0, meaning no limit. ArticleCommentDialog and CommentItemClickListener both create this popup, and their constructor calls keep compiling and keep sending text of any length. The action listener reads the property when send is pressed, so setting it after construction works. An InputFilter.LengthFilter on contentEdit would be the obvious alternative, but it silently cuts off pasted text, and the user may not notice that the end is missing. Checking on send keeps everything that was typed and lets the toast explain the refusal.

Take a limit of 5 and the text "今天天气很好", which has six characters. Today onConfirm receives all six and the popup is dismissed. With the check, onConfirm is not called, the toast reads "内容最多5个字，已超出1个字", and the popup stays open with the text intact. I include the excess because the toast is then enough to tell the user how much to delete. For length I count code points instead of using String.length: four Chinese characters plus one emoji such as 😀 have a String.length of 6 but are five characters to the user, so they pass a limit of 5. An emoji built from several code points still counts as more than one, which I accept. If a server enforces its own limit, whoever sets the value should check that it counts the same way.

In the refused case the listener returns true. That consumes the action, so the platform's default handling of the send key does not run while the user still has to shorten the text. The accepted path keeps its order: onConfirm first, then dismiss(). Empty text has length 0, can never exceed a positive limit, and so reaches the same emptiness check as before. I also read the text into a local once, so that the string being measured is the one handed over. The header comment needs a sentence on the new refusal, since it describes what happens to text on send.

A test should pin down the boundary: with a limit of 5, five characters are delivered and dismiss the popup, while six are neither delivered nor dismissed and leave contentEdit unchanged. It should also cover the emoji case, and a long text with the default of 0, which must still be delivered.

@@ -2,7 +2,8 @@
  * Bottom popup with a single text field that opens the soft keyboard after a short delay and hands
  * non-empty text to confirmListener when the keyboard's send action fires. After handing off the
  * text it closes itself and hides the keyboard through the fragment's activity; empty text only
- * shows a toast.
+ * shows a toast. If maxContentLength is set, longer text is not handed off either: a toast names
+ * the limit and the popup stays open with the text intact.
  */
 package com.welrelor.solriro.ui.strategy
 
@@ -27,6 +28,12 @@
 
     var confirmListener: ContentConfirmListener? = null
 
+    /**
+     * Longest text, in characters, that the send action accepts. Zero or less means no limit.
+     * It is read when the action fires, so it can be set or changed after construction.
+     */
+    var maxContentLength: Int = 0
+
     init {
         setContentView(R.layout.popupwindow_strategy_second_editfeedback)
         contentEdit = findViewById(R.id.et_content)
@@ -43,9 +50,19 @@
         }
         contentEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!TextUtils.isEmpty(contentEdit.text.toString())) {
+                val content = contentEdit.text.toString()
+                // Counted in code points, so that a simple emoji is one character, not two.
+                val contentLength = content.codePointCount(0, content.length)
+                if (maxContentLength > 0 && contentLength > maxContentLength) {
+                    val excess = contentLength - maxContentLength
+                    ToastUtils.show("内容最多${maxContentLength}个字，已超出${excess}个字")
+                    // Consume the action, so that the default editor handling does not run while
+                    // the user still has to shorten the text.
+                    return@setOnEditorActionListener true
+                }
+                if (!TextUtils.isEmpty(content)) {
                     // A null listener still closes the popup, losing the text.
-                    confirmListener?.onConfirm(contentEdit.text.toString())
+                    confirmListener?.onConfirm(content)
                     dismiss()
                     val activity = fragment.activity
                     if (activity != null) {
